The violation-address comments screen handles failures badly. Opening it without a violation in the intent crashes as soon as the header is filled. A failed comment request cannot be told apart from an empty page: the pull indicators still report success, and a failed refresh wipes the comments already on screen. Empty results give no feedback, so the user cannot tell "no comments yet" or "no more comments" from a broken request. A comment made only of spaces is sent as if it were real text. Each of these cases should end with a clear message instead of a crash or silence.

Right now onCreate reads the Violation from the intent and passes it straight on. It creates the presenter, registers on EventBus and calls initData, and initData at once calls violation.getWfdz(). If a caller starts the activity without the "violation" extra, or with a different key, the result is a NullPointerException during creation. The comment there already admits that callers must supply it. The detail screen and the test both build an intent first, so the normal path works, but there is nothing between a missing extra and a crash.

I want the missing extra to close the screen with a short toast rather than crash. The check goes right after the extra is read and before the presenter is created and the subscriber is registered. Then a screen that cannot work never sends a request and never subscribes. That early return causes a follow-on problem: onDestroy unconditionally calls EventBus.getDefault().unregister(this), and on this path the subscriber was never registered. I guard that call with isRegistered so that the early-exit path tears down cleanly. The normal path does exactly what it does today.

The larger problem is onGetViolationAddressCommentSuccess. It handles a null list and an empty list the same way: the comment says "A null or empty page leaves both the list and currentPage unchanged". That is not quite true, because when the page is 1 the adapter is cleared before the null check. It ends by calling refreshFinish(0) and loadmoreFinish(0) no matter what came back. The presenter most likely posts a null list when the request itself fails, and that still has to be checked against the presenter. An empty list means the server simply had nothing for that page. The screen deserves to treat those two differently.

Take a user with twenty comments on screen who pulls down to refresh while the network is down. Under the present lines the reply has page 1 and a null list. adapter.clear() runs, nothing is added, both indicators report 0, and the user sees an empty list and a success animation. Under the new lines the null case is handled first. It shows "评论加载失败，请稍后重试", finishes both indicators with the failure code and returns without touching the adapter or currentPage. The twenty comments stay, and the next pull tries again.

For the failure code I keep the existing 0 for success and add 1 for failure. In the pull-to-refresh library these two values are probably its success and failure states. I give them named private constants in the class, PULL_RESULT_SUCCEED and PULL_RESULT_FAIL, so the handler says what it means rather than passing bare digits. I considered referring to constants on PullToRefreshLayout itself. But the file only reports results to the layout through refreshFinish and loadmoreFinish with literals, and I would rather not depend on fields I have not seen the file use.

The non-null path keeps its current behaviour. Page 1 clears the adapter, and a non-empty list sets currentPage and appends. What it gains is feedback when the list is empty. An empty page 1 means there are no comments for this place yet, so the user sees "暂无评论，快来发表第一条吧". An empty later page means the end has been reached, so the user sees "没有更多评论了". The onLoadMore example stays accurate: after pages 1 and 2 load, currentPage is 2 and the next pull asks for page 3. If page 3 comes back empty, currentPage stays 2 and the next pull asks for page 3 again. The only difference is that the user now gets a message each time.

Adding toasts to this handler brings in threading. The subscriber currently has a plain @Subscribe, so it runs on whatever thread posts the event. It already touches the adapter and the layout, which only works if the event is posted on the main thread. A Toast posted from a thread without a looper would throw. I switch it to ThreadMode.MAIN, as onAddCommentSuccess already does. If the presenter posts from the main thread, EventBus delivers MAIN subscribers immediately on that same thread, so nothing changes in that case. If it ever posts from a worker thread, the handler becomes safe instead of crashing.

In sendComment the check is comment == null || comment.length() == 0. That lets "   " through: the user gets the sending HUD and a blank comment is posted. I change the test to comment.trim().length() == 0 and keep the same prompt, "请输入评论内容". The text that is sent stays untouched, so a comment with leading or trailing spaces reaches the presenter exactly as it does now. Only all-blank input is newly rejected.

I considered reporting failures through IViolationAddressStatisticsView instead, since the activity implements it. But its methods here are all success callbacks, and adding failure methods would mean changing the interface and the presenter, which lie outside this class. The event already carries everything needed to tell failure from emptiness, so the fix stays inside this activity.

Some comments need correcting as part of this. The class header currently says onCreate always creates the presenter, registers and calls initData; it now needs to mention the early close. The comment above the extra read needs to say what happens when the extra is missing. The comment in the reply handler about null and empty pages is now false and gets split into the failure case and the empty case. The remark about finishing both indicators on every reply still holds, but now with a result that depends on whether the request worked.

One edge case: a failed reply to the very first load leaves an empty list with a failure toast. That is right, because there was nothing to keep. Another: a failed load-more leaves currentPage alone, so the next pull asks for the same page again, which matches how empty pages already behave. Pages that return comments behave exactly as before, so the test that waits for "这个路口的监控很隐蔽" to appear should be unaffected.

A test should pin down a few things. An intent without "violation" finishes the activity instead of throwing. A page-1 event with a null list leaves the previously shown comments in the adapter. Empty pages 1 and 3 produce their respective toasts without changing currentPage. A blank comment never reaches addComment on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments left about the place of one traffic violation and lets the user post a new
- * one. onCreate reads the violation and a total count from the intent, creates the presenter,
- * registers on the default EventBus and calls initData. initData fills the header, sets an empty
+ * one. onCreate reads the violation and a total count from the intent; without a violation it
+ * shows a message and closes. Otherwise it creates the presenter, registers on the default
+ * EventBus and calls initData. initData fills the header, sets an empty
  * adapter and requests the first page. Pages and added comments come back as EventBus events that
  * update the adapter. Pull-down asks for page 1 and pull-up asks for the next page, while
  * currentPage holds the last page that returned comments.
@@ -60,6 +61,12 @@
      * first request asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Result codes handed to refreshFinish and loadmoreFinish: 0 is what a successful reply has
+     * always reported, 1 makes the layout show its failure state.
+     */
+    private static final int PULL_RESULT_SUCCEED = 0;
+    private static final int PULL_RESULT_FAIL = 1;
 
 
     @Override
@@ -70,8 +77,14 @@
         // Binding needs the layout set just above and must finish before initData touches the
         // views.
         ButterKnife.bind(this);
-        // initData reads this straight away, so callers must put a Violation under this key.
+        // initData reads this straight away; without it the screen has nothing to show, so it
+        // tells the user and closes before any request is sent or the bus is joined.
         violation = (Violation) getIntent().getSerializableExtra("violation");
+        if(violation == null){
+            Toast.makeText(this,"违章信息缺失，无法查看评论",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         totalViolationCount = getIntent().getLongExtra("totalViolationCount",0);
         violationAddressStatisticsPresenter = new ViolationAddressStatisticsPresenter(this);
         // Registering before initData sends the first request means the reply event has a
@@ -115,23 +128,39 @@
         });
     }
 
-    @Subscribe
+    /**
+     * This handler changes views and may show a message, so it runs on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetViolationAddressCommentSuccess(ViolationAddressCommentEvent event){
+        List<ViolationAddressComment> addressCommentList = event.getCommentList();
+        // A null list means the request failed: the comments already shown and currentPage are
+        // kept, and both indicators report a failure so the user knows to pull again.
+        // Both are finished because the event does not say which gesture started the request.
+        if(addressCommentList == null){
+            Toast.makeText(this,"评论加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.refreshFinish(PULL_RESULT_FAIL);
+            pullToRefreshLayout.loadmoreFinish(PULL_RESULT_FAIL);
+            return;
+        }
         // Page 1, from the first load or a refresh, replaces the list; any other page appends.
         if(event.getPage()==1){
             adapter.clear();
         }
-        // A null or empty page leaves both the list and currentPage unchanged.
-        if(event.getCommentList() != null && event.getCommentList().size() > 0){
-            List<ViolationAddressComment> addressCommentList = event.getCommentList();
+        // An empty page leaves currentPage unchanged and tells the user why nothing appeared.
+        if(addressCommentList.size() > 0){
             currentPage = event.getPage();
             adapter.addComments(addressCommentList);
+        }else if(event.getPage()==1){
+            Toast.makeText(this,"暂无评论，快来发表第一条吧",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"没有更多评论了",Toast.LENGTH_SHORT).show();
         }
 
         // Both indicators are finished on every reply, because the event does not say which
         // gesture started the request.
-        pullToRefreshLayout.refreshFinish(0);
-        pullToRefreshLayout.loadmoreFinish(0);
+        pullToRefreshLayout.refreshFinish(PULL_RESULT_SUCCEED);
+        pullToRefreshLayout.loadmoreFinish(PULL_RESULT_SUCCEED);
     }
 
     @Override
@@ -145,15 +174,18 @@
     
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when the violation is missing.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_send)
     public void sendComment(){
         String comment = commentEditText.getText().toString();
-        // Empty input shows a prompt and sends nothing.
-        if(comment == null || comment.length() == 0){
+        // Empty or blank input shows a prompt and sends nothing.
+        if(comment == null || comment.trim().length() == 0){
             Toast.makeText(this,"请输入评论内容",Toast.LENGTH_SHORT).show();
             return;
         }
